The end-of-tutorial dialog moves on to the dashboard by itself after two seconds, even if the player has left the app in the meantime. The delayed step then tries to close a dialog whose activity may have already saved its state, which can crash, or it opens the dashboard while the player is elsewhere. Tapping the play button twice quickly can also open the dashboard twice. The automatic move should only happen while the dialog is in front, with the full two seconds starting again when the player returns. The dashboard should open once per showing.

The automatic exit is a task posted on the menu view from onCreateView with a delay of 2000 ms. When it runs it hides the menu, asks isAdded, and if that is true it calls dismiss and starts DashboardActivity. Nothing ties that task to whether the dialog is still in front of the player, and no handle to it is kept, so nothing can call it off.

The isAdded check looks like protection but answers a different question. A fragment stays added while its activity is paused or stopped; it only stops being added once it is removed or the activity is destroyed. So the check covers a destroyed screen and misses the far more common case of a player pressing Home or taking a call within those two seconds.

Take a player who presses Home 500 ms after the dialog appears. Under the present lines the task still fires at 2000 ms, and isAdded returns true. By then the activity has probably saved its state, and dismiss is an ordinary fragment transaction, which the support library rejects at that point with an IllegalStateException. If the state is not yet saved, for instance when another activity only partly covers this one, dismiss succeeds and DashboardActivity is launched over whatever the player is looking at.

The natural fix is to let the countdown follow the resumed state: start it in onResume and cancel it in onPause. With the same player, the pending task is removed at roughly 500 ms and nothing happens while the app is away. If they return ten seconds later, onResume starts a new 2000 ms wait, and the dialog closes and the dashboard opens normally at the end of it. I prefer starting the wait over in full to tracking the remaining time; the delay is short, and someone coming back deserves a moment to read the message again.

I considered swapping dismiss for dismissAllowingStateLoss. That would silence the exception but would still launch the dashboard from the background, and the saved state could bring the dialog back later. Replacing isAdded with isResumed inside the task is also not enough: the task would skip its work once and never be scheduled again, so a returning player would lose the automatic move altogether and would have to use the button.

The task should also move off the view. At the first onResume the dialog's window may not be attached yet, and on older Android versions a task posted on an unattached view goes into a queue shared by the thread, which another window can drain into its own handler. Removing it through the view afterwards is then unreliable. A Handler on the main looper, owned by the fragment, makes posting and removing symmetrical whatever the attachment state. The task then needs the menu from outside onCreateView, so the menu becomes a field instead of a local.

The second weakness is in the button path. playNow calls dismiss and then startActivity with no memory of having done so. The dismissal is committed asynchronously, so the dialog can still accept a tap that is already on its way. Two quick taps therefore run the method twice, and by default that means two starts of DashboardActivity. A tap landing just after the automatic exit has the same effect. A boolean set when the first exit begins lets playNow return early, before it plays the sound, so the second tap does nothing at all.

Both exits do the same final work, so I want them to share one private method that sets the boolean, removes the pending task, dismisses and starts the dashboard. Removing the task there matters as well as in onPause, because it closes the short gap between a button tap and the moment the fragment is actually paused. The boolean has to be reset when the view is built, so that showing the same instance again still gives a working button. The automatic path keeps hiding the menu before it leaves, and the button path still does not touch it.

The explicit isAdded check can go. The task only exists between onResume and onPause, and a resumed fragment is added, so the check would always be true there. In split screen a paused dialog can remain visible; it then waits instead of moving on, which is acceptable because the button is still offered. The dialog is created through newInstance and shown with a club name and league position, and none of that changes. The class comment does need rewording, since it describes a delay scheduled in onCreateView.

Tests should pin four things: pausing at 500 ms and advancing well past 2000 ms starts no activity and throws nothing; resuming afterwards starts the dashboard once, after a full 2000 ms; two immediate calls to playNow produce a single start; and a tap before the delay expires leaves nothing behind to fire later. An uninterrupted showing should still end by itself, with the wait now measured from onResume, which normally follows the building of the view closely.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen end-of-tutorial dialog with a typed-out welcome message and an animated
  * menu, then moves to DashboardActivity. onCreateView fills the message from two arguments and
- * clears the welcome flag. It also schedules an automatic dismiss and dashboard launch 2000 ms
- * later, while playNow does the same at once when the button is tapped. Key events are consumed,
- * so the dialog can only be left by one of those two paths.
+ * clears the welcome flag. While the dialog is resumed, a 2000 ms countdown leads to an automatic
+ * dismiss and dashboard launch; pausing stops it and resuming starts it again in full. playNow
+ * does the same at once when the button is tapped. Key events are consumed, so the dialog can
+ * only be left by one of those two paths, and only once per showing.
  */
 package com.garrevan.ws.dialogs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -41,6 +44,19 @@
     @Bind(R.id.btnPlayNow)
     Button btnPlayNow;
     private DisplayMetrics metrics;
+
+    private static final long AUTO_LEAVE_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View dialogMenu;
+    // True once either exit path has started, until the view is built again.
+    private boolean leaving;
+    private final Runnable autoLeave = new Runnable() {
+        @Override
+        public void run() {
+            dialogMenu.setVisibility(View.GONE);
+            leave();
+        }
+    };
 
     public static TutorialCompleteDialog newInstance() {
         TutorialCompleteDialog dialog = new TutorialCompleteDialog();
@@ -93,7 +109,8 @@
         WSPref.GENERAL.setLoadWelcome(false);
 
         final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_right);
-        final View dialogMenu = v.findViewById(R.id.dialog_menu);
+        leaving = false;
+        dialogMenu = v.findViewById(R.id.dialog_menu);
         // The menu is made visible before its slide animation starts so the animation can be seen.
         dialogMenu.setVisibility(View.VISIBLE);
         dialogMenu.startAnimation(fadeInAnimation);
@@ -120,30 +137,37 @@
         squadCircle.setVisibility(View.VISIBLE);
         trainingCircle.setVisibility(View.VISIBLE);
 
-        // Posting on the menu view runs the task on the main thread after 2000 ms. The menu is
-        // hidden either way, but isAdded skips the dismiss and launch once the fragment has left
-        // its activity.
-        dialogMenu.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialogMenu.setVisibility(View.GONE);
-                if (isAdded()) {
-                    dismiss();
+        return v;
+    }
 
-                    Intent intent = new Intent(getContext(), DashboardActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }, 2000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is in front, so it can neither dismiss after
+        // the state is saved nor open the dashboard while the player is elsewhere.
+        handler.postDelayed(autoLeave, AUTO_LEAVE_DELAY_MS);
+    }
 
-        return v;
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoLeave);
+        super.onPause();
     }
 
     @OnClick(R.id.btnPlayNow)
     public void playNow() {
+        // The dismiss is asynchronous, so another tap can still arrive after leaving has begun.
+        if (leaving) {
+            return;
+        }
         SoundUtils.getInstance().playSound(R.raw.choose, getContext());
-        // The delayed task posted in onCreateView is not removed here; when it runs, it checks
-        // isAdded before acting.
+        leave();
+    }
+
+    // Shared end of both exit paths: stops the countdown, closes the dialog, opens the dashboard.
+    private void leave() {
+        leaving = true;
+        handler.removeCallbacks(autoLeave);
         dismiss();
         Intent intent = new Intent(getContext(), DashboardActivity.class);
         startActivity(intent);
